A read task delivers whatever a single `InputStream.read` call returns. That can be far fewer bytes than were requested even though more of the file remains, so a caller asking for 4096 bytes may get a few hundred and has to post another task and stitch the pieces together. Callers should be able to ask that one task collect the full requested length, stopping short only at end of file. Tasks built with just a reader and a length must keep today's single-read behaviour exactly.

Today the task opens the file if needed, skips to `reader.offset`, allocates `new byte[requestLength]` and calls `s.read(data)` once. Whatever count comes back is handed to `onRead`, and a count of -1 or 0 becomes `StorageFileReader.EMPTY_BYTES` with length 0. The inline comment says so: one read call may return fewer than `requestLength` bytes. A single read is allowed to return any positive count up to the buffer size, so a listener receiving a short chunk cannot tell whether the file is nearly finished or the stream just happened to hand over less this time.

The skip logic above the read already deals with the same kind of short result. It loops because `skip` may return fewer bytes than asked. The read has no such loop, so a buffered or network-backed stream can turn one logical request into several partial deliveries. Callers then have to post more tasks to get the rest of what they wanted.

I want an opt-in mode in which a run keeps reading until the buffer is full or the stream reports end of file. It has to be opt-in. Existing code constructs `new FileReadTask(reader, 16)`, `new FileReadTask(reader, 4096)` and `new FileReadTask(reader, 4)`, and those must behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final field, `readFully`, next to `requestLength` and `reader`, which are also public final, so the new option is as easy to inspect as the existing ones.

The filling itself goes in a small private static helper, `readUntilFull`, rather than being inlined in the try block. `run` is already long, and a helper keeps the read site to a single conditional: `readFully ? readUntilFull(s, data) : s.read(data)`. The helper loops on `s.read(data, total, data.length - total)` and adds to a running total. It stops when the buffer is full or when a call returns a non-positive count. If nothing was collected before the stream ended, it returns the stream's own -1 (or 0), so the existing branch that turns non-positive counts into an empty array works unchanged. If some bytes were collected, it returns that total.

I considered a loop with an attempt cap like the 16-try skip loop. A cap would reintroduce the short result I am trying to remove. The `InputStream` contract says a read with a positive length blocks until at least one byte is available, the stream ends, or an exception is thrown. So every turn of the loop either makes progress or ends it. A stream that breaks the contract and returns 0 also ends the loop under my `n <= 0` check, so nothing can spin forever.

Two examples. Take `requestLength` 4096 on a stream whose reads yield 1500 and then 2596. Today `onRead` receives 1500 bytes. With the flag set, the helper reads 1500, then asks for 2596 more at offset 1500, gets them, and `onRead` receives 4096. Now take a file with only 100 bytes left past the current position. Today one read probably returns 100. In fill mode the helper gets 100, the next read returns -1, the helper returns 100, and `onRead` again receives 100. At end of file the first read returns -1, the helper returns -1, and the listener gets the empty array as before.

Edge cases. A `requestLength` of 0 allocates an empty array. The helper's loop condition `total < data.length` is false from the start, so it returns 0, which matches what `s.read` of an empty array returns. A negative length never reaches the read, because the guard at the top of `run` reports `FILE_READER_READ_NEGATIVE_LENGTH` first; the test posting `new FileReadTask(reader, -1)` is unaffected. If an `IOException` happens partway through filling, the existing catch reports `FILE_READER_FILE_INPUT_STREAM_READ_ERROR` and returns. Bytes gathered before the failure are dropped rather than delivered. That matches how the single-read path treats a failing read, and I will state it in the helper's documentation.

Nothing else in the control flow changes. `onEnd` still follows `onRead` exactly once per successful run, the error path still goes through `StorageFileReader.reportError`, and the stream stays open on `reader.inputStream` for the next task. Whatever code moves the reader's position forward after a delivery probably works from the `readLen` it is given, so a longer delivery should be handled the same way as a short one. That still has to be checked against the listener, but nothing in this task depends on it.

Two comments need updating. The header describes what a run delivers and should mention that a task can be asked to fill its full length. The comment above the read currently says one read may come back short, which is true only without the flag. I will rewrite it to cover both modes and keep the sentence about -1 and 0 becoming an empty array, since that still holds.

Tests should pin down four things. With the two-argument constructor and a stream that returns data in small chunks, `onRead` gets only the first chunk, as today. With the flag on and the same stream, it gets the whole requested length in one delivery. With the flag on near end of file, it gets the remainder and nothing more. With the flag on at end of file, it gets the empty array with length 0. A fifth case is worth having: a stream that throws on its second read, with the flag on, should still produce the read error and no `onRead` call.

@@ -3,6 +3,10 @@
  * reader's offset, and later runs reuse the open stream, so each task continues where the previous
  * one stopped. A run delivers its bytes through onRead followed by onEnd. A failure instead goes
  * to the error listener and closes the reader.
+ *
+ * By default a run delivers whatever one read call returns, which may be fewer bytes than
+ * requested. A task built with readFully set keeps reading until the requested length is
+ * collected or the end of the file is reached.
  */
 package com.elvovia.ad.internal.storage;
 
@@ -18,10 +22,20 @@
 
     public final int requestLength;
     public final StorageFileReader reader;
+    /**
+     * When true, a run keeps reading until requestLength bytes are collected or the end of the
+     * file is reached, instead of delivering whatever a single read call returns.
+     */
+    public final boolean readFully;
 
     public FileReadTask(StorageFileReader reader, int requestLength) {
+        this(reader, requestLength, false);
+    }
+
+    public FileReadTask(StorageFileReader reader, int requestLength, boolean readFully) {
         this.reader = reader;
         this.requestLength = requestLength;
+        this.readFully = readFully;
     }
 
     @Override
@@ -76,9 +90,11 @@
         byte[] data = new byte[requestLength];
         int readLen;
         try {
-            // One read call may return fewer than requestLength bytes, or -1 at end of file. Both
-            // -1 and 0 are delivered as an empty array of length 0.
-            readLen = s.read(data);
+            // Without readFully, one read call may return fewer than requestLength bytes, or -1 at
+            // end of file. With readFully, reads repeat until data is full or the file ends, so a
+            // short result only happens at end of file. Both -1 and 0 are delivered as an empty
+            // array of length 0.
+            readLen = readFully ? readUntilFull(s, data) : s.read(data);
         } catch (IOException ex) {
             StorageFileReader.reportError(reader,
                     new AdException(ErrorCode.FILE_READER_FILE_INPUT_STREAM_READ_ERROR));
@@ -91,4 +107,22 @@
         }
         ((MovieCacheListener) reader.listener).onEnd();
     }
+
+    /**
+     * Reads into data until it is full or the stream ends. Returns the number of bytes collected,
+     * or the stream's own -1 or 0 if nothing was read at all. A read returning 0 also stops the
+     * loop, so a stream that breaks the read contract cannot make the task spin. An IOException
+     * propagates, and bytes collected before it are dropped.
+     */
+    private static int readUntilFull(InputStream s, byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            int n = s.read(data, total, data.length - total);
+            if (n <= 0) {
+                return total > 0 ? total : n;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
